When a customer follows links on the web page screen, the Back key closes the whole screen instead of returning to the previous page. The position is also lost when the system recreates the activity, because it then starts again from the first link. Back should step through the visited pages and leave the screen, with the present exit animation, only from the first page. Pages that redirect must not trap the customer. The toolbar's back area and the home item should still leave at once. A recreated screen should return to the page the customer was on, with its history.

The screen loads the address from the "link" string and keeps every link the page follows inside the same WebView, so a customer can easily end up several pages deep. Nothing in the activity makes use of the history that this builds up. onBackPressed calls super.onBackPressed(), then finish(), then sets the slide animations, whatever the WebView has visited. The only way back to an earlier page is a link that the page itself happens to offer.

Recreation loses the place in a similar way. onCreate receives savedInstanceState but passes it only to super.onCreate, and then always calls loadUrl with the link from the bundle. A WebView does not keep its back/forward list across recreation by itself; the activity has to call saveState and restoreState. Whether a rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed in the background applies either way.

Take a customer who opens page A and taps through to page B. Today Back on B finishes the activity, and a recreation on B loads A. With the new code, canGoBack() is true on B, so Back calls goBack() and shows A. On A canGoBack() is false, so the next Back closes the screen with the same animations. A recreation on B restores the list holding A and B with B current, and Back from there still leads to A.

Calling goBack() alone is not enough, because of how shouldOverrideUrlLoading treats navigation. It takes over each URL it is given by calling loadUrl and returning true, which cancels the page's own navigation and starts a new one. If page A uses location.replace to go to page B, the page asks for its history entry to be replaced, yet the fresh loadUrl appends B after A. Back would then show A, A would send the customer to B again, and the Back key could never get out.

Returning false fixes this at the cause. WebView then continues the navigation itself in the same view, so a replaced entry stays replaced and ordinary links still add one entry each. The promise that links do not open in another app also holds, because an installed WebViewClient that returns false means the WebView handles the URL. The conversion of a null url to the text "null" goes away, since the override no longer loads anything. I keep the override with a comment, because the choice of false is deliberate and easy to undo by accident.

An alternative is to keep the loadUrl call and maintain my own list of visited addresses. That would duplicate what WebView already tracks, would miss script-driven entries, and would need its own rules for redirects. Saving just the current URL for recreation is simpler, but the customer would come back to B with no way to reach A. The built-in history covers both needs with one mechanism.

The exits need to be told apart once Back has two meanings. The home item currently goes through onBackPressed to get the exit animation, so leaving it alone would make it step through pages as well. I move finish() and overridePendingTransition into closeWithAnimation and call that from the home branch, and from onBackPressed once there is no earlier page. The relateClick listener already calls finish() directly, so it keeps leaving at once and needs no change. This gives a customer deep in the history a quick way out.

For saving, onSaveInstanceState puts the WebView state into its own nested Bundle under a private key, which keeps WebView's entries apart from those of the superclass. saveState returns null when it fails or has nothing to save, and then I store nothing. On the way in, restoreState can also return null, and I treat an empty list the same way. In each of those cases onCreate falls back to the link, so a fresh launch with a null savedInstanceState loads the same address as now.

Order matters in onCreate. JavaScript and the WebViewClient have to be set before restoreState, because restoring starts loading the current page. The list holds addresses and navigation state rather than the rendered content, so the page is fetched again and unsent form input may still be lost. A very long history also makes the saved state larger, but for a product page and a few links it is probably well within what the system accepts.

Since the WebView is now needed in three methods, I hold it in a private lateinit field instead of looking it up each time. It is assigned in onCreate right after the progress bar is hidden, so it is set before either Back or a state save can reach it. Callers see no difference in how the screen is started: CustomerProductDetailsActivity builds an Intent for the class, and a test checks the class name, and both stay valid.

Tests should pin the exits and the restoration separately. With one entry, Back must finish the activity; with two, the first Back must leave it running on the earlier page and the second must finish it. With two entries, the home item must finish it immediately. Recreating on the second page must restore that page with canGoBack() true, and recreating without a saved page state must load the "link" address. A page that calls location.replace deserves its own case on a real WebView, since a simulated one probably does not model history replacement.

@@ -3,8 +3,10 @@
  * launching intent, inside a themed toolbar. onCreate hides the progress bar, enables JavaScript
  * and keeps every link the page follows inside the same WebView. _setUiColor runs before the
  * bundle is read and paints the toolbar background with the primary header colour and its icons
- * and text with the secondary colour. The toolbar's back area, the home menu item and the Back key
- * all end the activity.
+ * and text with the secondary colour. The Back key steps through the pages visited in the WebView
+ * and ends the activity only from the first one, while the toolbar's back area and the home menu
+ * item end it at once. The page history is kept in the saved instance state, so a recreated
+ * activity returns to the page the customer was on.
  */
 package com.lanmevik.app153025.Mvvm.views.activity
 
@@ -38,6 +40,10 @@
     var card_toolbar: CardView? = null
     internal lateinit var toolbar: Toolbar
     /**
+     * Shows the page and owns the history that the Back key steps through.
+     */
+    private lateinit var webView: WebView
+    /**
      * Holds the "extra" bundle from the intent; onCreate dereferences it with `!!`.
      */
     internal var c: Bundle? = null
@@ -47,21 +53,34 @@
         _setUiColor()
         c = intent.getBundleExtra("extra")
         findViewById<ProgressBar>(R.id.progressBar1).visibility = View.GONE
-        findViewById<WebView>(R.id.webView).getSettings().setJavaScriptEnabled(true)
-        findViewById<WebView>(R.id.webView).setWebViewClient(object : WebViewClient() {
-            // Loading the URL here and returning true keeps navigation inside this WebView instead
-            // of passing the link to another app; a null url becomes the text "null".
+        webView = findViewById<WebView>(R.id.webView)
+        webView.getSettings().setJavaScriptEnabled(true)
+        webView.setWebViewClient(object : WebViewClient() {
+            // Returning false keeps navigation inside this WebView instead of passing the link to
+            // another app. Calling loadUrl here would add a history entry even for a redirect that
+            // replaces its page, and Back would then run into that redirect again.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url.toString())
-                return true
+                return false
             }
         })
-        findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-        // Throws if the intent has no "extra" bundle; a missing "link" key yields the string
-        // "null" through toString.
-        findViewById<WebView>(R.id.webView).loadUrl(c!!.getString("link").toString())
+        webView.visibility = View.VISIBLE
+        // Restoring also loads the page that was current when the state was saved.
+        val history = savedInstanceState?.getBundle(STATE_PAGE)?.let { webView.restoreState(it) }
+        if (history == null || history.size == 0) {
+            // Throws if the intent has no "extra" bundle; a missing "link" key yields the string
+            // "null" through toString.
+            webView.loadUrl(c!!.getString("link").toString())
+        }
         findViewById<RelativeLayout>(R.id.relateClick).setOnClickListener {
             finish()
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        // saveState returns null if it fails; onCreate then falls back to the link.
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
         }
     }
     private fun _setUiColor(){
@@ -83,19 +102,32 @@
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
-        // android.R.id.home is the toolbar's up button, which is sent through onBackPressed so it
-        // plays the same exit animation as the Back key.
+        // android.R.id.home is the toolbar's up button, which leaves the screen at once, however
+        // many pages were visited, with the same exit animation as the Back key.
         if (id == android.R.id.home) {
-            onBackPressed()
+            closeWithAnimation()
             return true
         }
         return super.onOptionsItemSelected(item)
     }
 
     override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
         super.onBackPressed()
+        closeWithAnimation()
+    }
+
+    private fun closeWithAnimation() {
         finish()
         // Swaps in the slide-left/slide-right animations for the closing transition.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    private companion object {
+        // Saved instance state key of the bundle that holds the WebView's page history.
+        const val STATE_PAGE = "page_state"
+    }
 }
